Syncing staff into the CP table works one account at a time. Every call prepares the sync_cp_staff insert again and makes a separate round trip. A school or class of many parents therefore costs one statement per person, and the caller gets no count of what was written. We want a way to hand over a whole list of accounts in one call. It should store each row exactly as the single-account sync does, with the same columns, the same user-type mapping and the same log line. It should send the rows in bounded batches and report how many rows went in.

Today syncStaffToCP takes one AdcAccount and writes one row. It builds the insert string for sync_cp_staff, with an id from sync_cp_staff_id.nextval followed by 18 placeholders. It logs a service line with the corp account, name, mobile, services id and op type. Then it prepares the statement, binds the 18 values and calls executeUpdate. On an SQLException it logs through Log.daoErr and rethrows the same exception. Finally it frees the statement. Nothing here is wrong for a single account. The cost shows when a caller has a list, which is the normal case when a whole corporation's staff is synced. That caller probably loops and pays for a fresh prepareStatement, a separate executeUpdate and a separate round trip on every account.

The need rests on this DAO's own job. It copies staff into the sync table, and the copy is naturally a bulk operation. So I want a list method on this class next to syncStaffToCP, named syncStaffListToCP. It prepares the insert once, binds each account, adds it to a JDBC batch and executes the batch. It returns how many rows went in, so a caller can compare that number with the size of its list.

The main risk in a second insert path is drift. If the batch method had its own copy of the SQL and the 18 bindings, the two copies would slowly diverge. That is a real danger here, because the binding carries a rule: a user type above 1 is stored as 3, while 0 and 1 pass through. So I pull the SQL out into a private static constant, SYNC_STAFF_SQL. The 18 setXxx calls, with that mapping and its comment, move into a private static bindStaff(PreparedStatement, AdcAccount), and the service log line moves into logStaffSync(AdcAccount). syncStaffToCP then becomes log, prepare, bind, executeUpdate. It keeps the same order, the same exception behaviour and the same log text, so single-account callers see no difference. The batch method uses exactly the same three pieces.

I also considered having the list method just call syncStaffToCP in a loop. That would be trivially consistent, but it keeps the per-row prepare and round trip, which is the whole problem. Another option is to route the batch through BaseDAO's executeUpdate with a parameter list, as addCPStaffBindInfo does. That path binds everything as strings and handles one statement per call, and nothing in this file shows it supports batching. So I stay with a plain PreparedStatement with addBatch and executeBatch, all in java.sql.

Batch size matters for large lists. A single executeBatch holding thousands of rows holds all their bind values in driver memory at once. So I flush every STAFF_BATCH_SIZE rows, which I set to 500, and then flush whatever is left after the loop. As an example, take 1200 accounts. Today that is 1200 prepares and 1200 executeUpdate calls. With the new method it is one prepare and three executeBatch calls, of 500, 500 and 200 rows. With a list of exactly 500, the flush fires inside the loop, pending goes back to 0, and the tail flush is skipped, so no empty batch is sent.

Counting rows needs care, because executeBatch returns an int array whose entries may not be real counts. Some drivers, and Oracle in particular, report Statement.SUCCESS_NO_INFO for each statement instead of an update count. Every statement in this batch is a single-row insert. So a small countRows helper counts a SUCCESS_NO_INFO entry as one row, adds any positive count, and ignores anything else. Under that rule, the 1200-account example returns 1200 whether the driver reports 1s or SUCCESS_NO_INFO throughout. Statement is already imported for getCpEcCode, so the constant costs nothing.

For an empty or null list, the method returns 0 straight away and prepares no statement. Sending an empty batch would be pointless, and some drivers reject it. This is the only guard I add, and it belongs to the list contract rather than being a general null check. A null element inside the list would fail in logStaffSync just as a null account fails in syncStaffToCP today. I leave that alone so the two paths behave the same.

Errors follow the existing style. syncStaffToCP logs and rethrows the raw SQLException, and its throws clause says so, so the batch method declares the same SQLException, DaoException and does the same. I add a separate catch for BatchUpdateException, which needs a new import, before the general SQLException catch. Its log line also says how many rows the earlier, already completed batches wrote. That number is the useful fact when a later chunk fails. The exception itself is still rethrown unchanged, so callers catching SQLException get exactly what they would get from the single-row method.

Transactions stay with the caller, as they do for every method in this class. None of them commits or rolls back. I note one consequence in the reasoning rather than in code. If the connection is in auto-commit mode, a chunk that has already been flushed stays written when a later chunk fails. The syncCorpToCP callers pass a shared connection, which suggests the staff callers do the same and control the transaction themselves. That still has to be checked per caller before switching one over to the list method.

Logging stays per account. logStaffSync runs for each account before it is added to the batch. That keeps the audit trail identical to what a loop over syncStaffToCP would produce. An operator looking for a parent's mobile in the service log finds the same line either way. The line records an attempt, not a commit, exactly as the existing comment says for the single path.

A few comments have to move or change with the code. The note about the 18 placeholders and sync_cp_staff_id now sits on the constant, because the local sql string goes away. The user-type comment moves with the bindings into bindStaff. The file header currently says "The two sync methods let SQLException through", which would become false. It now mentions the list method and says three. I also add a line to the syncStaffToCP javadoc that points to the batch counterpart.

Nothing outside the staff path changes. syncCorpToCP, getCpEcCode and addCPStaffBindInfo keep their SQL, signatures and exceptions. The existing calls with optype 1 and 5, and the getCpEcCode test against a closed connection, behave as before. syncStaffToCP keeps its static signature, so whatever calls it today still compiles. The stored rows are unchanged too. An account with user type 2 is stored with 3 through either path, and one with type 1 is stored with 1.

A test should pin down several things. For the same account, the single and list paths bind identical values, including the user-type mapping for 0, 1 and 2. A list of 0 returns 0 without touching the connection. A list of exactly 500 runs one executeBatch, 501 runs two, and 1200 runs three. An array of SUCCESS_NO_INFO entries counts one row per entry. And a failure in executeBatch reaches the caller as the same SQLException instance, after a log entry.

@@ -1,10 +1,12 @@
 /*
  * Copies corporation and staff data into CP tables and reads the ec codes of CP partners.
  * syncCorpToCP duplicates adc_corp rows into sync_cp_corp with an insert-select. syncStaffToCP
- * inserts one sync_cp_staff row from an AdcAccount. addCPStaffBindInfo inserts a cp_adc_staff row
- * that adds school and city data. getCpEcCode lists ec codes of partners whose service has status
- * 0 and sync_mobile 1. Ids come from sequence nextval and times from sysdate. The two sync methods
- * let SQLException through, while the other two wrap failures as DaoException.
+ * inserts one sync_cp_staff row from an AdcAccount, and syncStaffListToCP writes a list of
+ * accounts into sync_cp_staff through JDBC batches with the same columns and values.
+ * addCPStaffBindInfo inserts a cp_adc_staff row that adds school and city data. getCpEcCode lists
+ * ec codes of partners whose service has status 0 and sync_mobile 1. Ids come from sequence
+ * nextval and times from sysdate. The three sync methods let SQLException through, while the
+ * other two wrap failures as DaoException.
  */
 package app.br.dao;
 
@@ -13,6 +15,7 @@
 import common.BaseDAO;
 import common.DaoException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +27,17 @@
 import util.Log;
 
 public class SyncCPDao extends BaseDAO {
+	// Insert shared by syncStaffToCP and syncStaffListToCP. The 18 placeholders follow the column
+	// list after id, which comes from sync_cp_staff_id.
+	private static final String SYNC_STAFF_SQL = "insert into sync_cp_staff ("
+			+ "id,staff_id, corpaccount, user_id, staff_name, staff_mobile, function, user_type, grade, classid, "
+			+ "student_name, student_number, operbusi_type, noncmcc_number, teacher_name, "
+			+ "card_number,optype,parent_id,servicesid)"
+			+ "values(sync_cp_staff_id.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	// Rows sent per executeBatch call when a staff list is synced.
+	private static final int STAFF_BATCH_SIZE = 500;
+
 	/**
 	 * cp同步业务
 	 * 
@@ -56,6 +70,7 @@
 
 	/**
 	 * cp同步staff表数据
+	 * One row per call; syncStaffListToCP writes a whole list in batches.
 	 * 
 	 * @param con
 	 * @param aa
@@ -63,50 +78,12 @@
 	 */
 	public static void syncStaffToCP(Connection con, AdcAccount aa)
 			throws SQLException, DaoException {
-		// The 18 placeholders follow the column list after id, which comes from sync_cp_staff_id.
-		String sql = "insert into sync_cp_staff ("
-				+ "id,staff_id, corpaccount, user_id, staff_name, staff_mobile, function, user_type, grade, classid, "
-				+ "student_name, student_number, operbusi_type, noncmcc_number, teacher_name, "
-				+ "card_number,optype,parent_id,servicesid)"
-				+ "values(sync_cp_staff_id.nextval,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		PreparedStatement pstmt = null;
 		try {
 			// Logged before the insert, so the attempt is recorded even if the insert fails.
-			Log.serviceInfo("sync cp school ："
-					+ aa.getCorpAccount()
-					+ "  "
-					+ "name："
-					+ aa.getStaffName()
-					+ "  "
-					+ "mobile："
-					+ aa.getStaffMobile()
-					+ "  "
-					+ "servicesid："
-					+ aa.getServicesId()
-					+ "  "
-					+ "optype："
-					+ aa.getOpType());
-			pstmt = con.prepareStatement(sql);
-			pstmt.setString(1, aa.getStaffId());
-			pstmt.setString(2, aa.getCorpAccount());
-			pstmt.setLong(3, aa.getUserId());
-			pstmt.setString(4, aa.getStaffName());
-			pstmt.setString(5, aa.getStaffMobile());
-			pstmt.setInt(6, aa.getFunction());
-			// Any user type above 1 is stored as 3; for example, 2 becomes 3, while 1 and 0 stay
-			// as they are.
-			pstmt.setInt(7, aa.getUserType() > 1 ? 3 : aa.getUserType());
-			pstmt.setString(8, aa.getGrade());
-			pstmt.setString(9, aa.getClas());
-			pstmt.setString(10, aa.getStudnetName());
-			pstmt.setString(11, aa.getStudentNumber());
-			pstmt.setInt(12, aa.getOperbusiType());
-			pstmt.setString(13, aa.getNoncmccNumber());
-			pstmt.setString(14, aa.getTeacherName());
-			pstmt.setString(15, aa.getCardNumber());
-			pstmt.setInt(16, aa.getOpType());
-			pstmt.setLong(17, aa.getParentId());
-			pstmt.setString(18, aa.getServicesId());
+			logStaffSync(aa);
+			pstmt = con.prepareStatement(SYNC_STAFF_SQL);
+			bindStaff(pstmt, aa);
 			pstmt.executeUpdate();
 		} catch (SQLException e) {
 			Log.daoErr("SyncCPDao",
@@ -118,6 +95,59 @@
 			freePreStatement(pstmt);
 		}
 	}
+	/**
+	 * cp批量同步staff表数据
+	 * 
+	 * Writes every account of the list into sync_cp_staff with the same columns and values as
+	 * syncStaffToCP, sending at most STAFF_BATCH_SIZE rows per batch. Commit and rollback stay
+	 * with the caller; under auto-commit, batches already sent stay written if a later one fails.
+	 * 
+	 * @param con
+	 * @param staffList
+	 * @return number of rows written to sync_cp_staff
+	 * @throws SQLException
+	 */
+	public static int syncStaffListToCP(Connection con, List<AdcAccount> staffList)
+			throws SQLException, DaoException {
+		// Nothing to send: no statement is prepared and no row is written.
+		if (staffList == null || staffList.isEmpty()) {
+			return 0;
+		}
+		PreparedStatement pstmt = null;
+		int total = 0;
+		int pending = 0;
+		try {
+			pstmt = con.prepareStatement(SYNC_STAFF_SQL);
+			for (AdcAccount aa : staffList) {
+				// Each account is logged and bound exactly as in syncStaffToCP, so a row written
+				// here matches the row the single insert would write.
+				logStaffSync(aa);
+				bindStaff(pstmt, aa);
+				pstmt.addBatch();
+				pending++;
+				if (pending == STAFF_BATCH_SIZE) {
+					total += countRows(pstmt.executeBatch());
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				total += countRows(pstmt.executeBatch());
+			}
+		} catch (BatchUpdateException e) {
+			Log.daoErr("SyncCPDao",
+					"staff批量添加到同步cp表：" + total + " rows written before failure, "
+							+ e.getMessage());
+			throw e;
+		} catch (SQLException e) {
+			Log.daoErr("SyncCPDao",
+					"staff批量添加到同步cp表：" + e.getMessage());
+			throw e;
+		} finally {
+			freePreStatement(pstmt);
+		}
+		return total;
+	}
+
 	/**
 	 * 查询cp企业信息（企业编码）
 	 * @param con
@@ -206,4 +236,62 @@
 		}
 	}
 
+	// Binds the 18 placeholders of SYNC_STAFF_SQL from one account.
+	private static void bindStaff(PreparedStatement pstmt, AdcAccount aa)
+			throws SQLException {
+		pstmt.setString(1, aa.getStaffId());
+		pstmt.setString(2, aa.getCorpAccount());
+		pstmt.setLong(3, aa.getUserId());
+		pstmt.setString(4, aa.getStaffName());
+		pstmt.setString(5, aa.getStaffMobile());
+		pstmt.setInt(6, aa.getFunction());
+		// Any user type above 1 is stored as 3; for example, 2 becomes 3, while 1 and 0 stay
+		// as they are.
+		pstmt.setInt(7, aa.getUserType() > 1 ? 3 : aa.getUserType());
+		pstmt.setString(8, aa.getGrade());
+		pstmt.setString(9, aa.getClas());
+		pstmt.setString(10, aa.getStudnetName());
+		pstmt.setString(11, aa.getStudentNumber());
+		pstmt.setInt(12, aa.getOperbusiType());
+		pstmt.setString(13, aa.getNoncmccNumber());
+		pstmt.setString(14, aa.getTeacherName());
+		pstmt.setString(15, aa.getCardNumber());
+		pstmt.setInt(16, aa.getOpType());
+		pstmt.setLong(17, aa.getParentId());
+		pstmt.setString(18, aa.getServicesId());
+	}
+
+	// Service log line written for every staff sync attempt, single or batched.
+	private static void logStaffSync(AdcAccount aa) {
+		Log.serviceInfo("sync cp school ："
+				+ aa.getCorpAccount()
+				+ "  "
+				+ "name："
+				+ aa.getStaffName()
+				+ "  "
+				+ "mobile："
+				+ aa.getStaffMobile()
+				+ "  "
+				+ "servicesid："
+				+ aa.getServicesId()
+				+ "  "
+				+ "optype："
+				+ aa.getOpType());
+	}
+
+	// Sums the update counts of one executeBatch call. Drivers may report
+	// Statement.SUCCESS_NO_INFO instead of a count; each insert writes one row, so such an entry
+	// counts as one.
+	private static int countRows(int[] counts) {
+		int rows = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.SUCCESS_NO_INFO) {
+				rows++;
+			} else if (counts[i] > 0) {
+				rows += counts[i];
+			}
+		}
+		return rows;
+	}
+
 }
